The domain view pages share one link label, so the policies page describes itself with the domain-view message, just like the domain page. A link or breadcrumb built from that label cannot tell an administrator which of the two pages it leads to. The policies page should be labelled with the same localized text as its tab. All other domain view pages should keep their present label.

getCurrentLinkLabel takes no account of which page is asking. It logs entry, fetches the domain-view message, logs exit and returns that message, and its own comment says the result is shared by every subclass that does not override the method. That suits the domain page. It does not suit ViewPolicies, which extends this base and has its own tab, with the id POLICIES, the page name ViewPolicies and the POLICIES message as its label. The tab therefore says one thing and the link label of the same page says another.

The label matters beyond this class. Domain passes getCurrentLinkLabel() to setBreadcrumbLinkLabel on a return page, so this text ends up as the name of a place to go back to. If the policies page labels a breadcrumb the same way, the crumb reads as the domain view although it stands for the policies page. I still have to check whether ViewPolicies already overrides the method. If it does, its override keeps winning and nothing changes there, but the base would still hand out the wrong default.

I want the base to choose between the two messages itself. It already knows the policies page by name and holds the message for its tab, so the choice needs no new text and no new key. An extra overridable hook would achieve nothing until a subclass implemented it, and the shared default would stay wrong in the meantime. I test with instanceof rather than comparing getClass() for equality, because ViewPolicies is abstract: the live object is always of some further subclass, and an exact comparison would never match. The cost is that the base refers to one of its own subclasses, which I accept because the tab entry already ties the two together.

Two cases show the effect. For a ViewPolicies instance, the present lines return the text of the domain-view message; afterwards the call returns the text of AdminConsoleMessageKeyEnum.POLICIES, the same message the tab uses. For a Domain instance, the instanceof test is false, so the domain-view message comes back both before and after, and the breadcrumb Domain sets keeps its wording. Any other subclass takes that same branch. The label does not depend on viewPolicies, which only decides whether the tab appears. The entry and exit logging around the choice stays as it is.

The comment in getCurrentLinkLabel becomes false and has to describe both outcomes. The comment above the tab entry should also mention that its message doubles as the page's link label, since someone changing one could easily forget the other. A test should pin down three things: a policies page returns the POLICIES message, a domain page returns the domain-view message, and the policies link label equals the label on the policies tab when that tab is present.

@@ -57,7 +57,8 @@
         result.add(LinkWithAttributesFactory.createLinkWithAttributes("DOMAIN_INFORMATION", "Domain", getMessage(AdminConsoleMessageKeyEnum.DOMAIN_INFORMATION)));
         
         // Each entry pairs a tab id with a page name and a localized label. "POLICIES" is the id
-        // that ViewPolicies reports as current.
+        // that ViewPolicies reports as current. The message of that tab is also the link label of
+        // the policies page, so keep it in step with getCurrentLinkLabel.
         if (viewPolicies)
         {
             result.add(LinkWithAttributesFactory.createLinkWithAttributes("POLICIES", "ViewPolicies", getMessage(AdminConsoleMessageKeyEnum.POLICIES)));
@@ -74,9 +75,19 @@
         final String METHOD_NAME = "getCurrentLinkLabel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The label is the localized domain-view message, shared by every subclass that does not
-        // override this method.
-        String result = getMessage(AdminConsoleMessageKeyEnum.VIEW_BLACKBERRY_DOMAIN);
+        // The policies page has a tab of its own, so its link carries the same localized message
+        // as that tab. Every other subclass that does not override this method shares the
+        // localized domain-view message.
+        String result;
+        if (this instanceof ViewPolicies)
+        {
+            result = getMessage(AdminConsoleMessageKeyEnum.POLICIES);
+        }
+        else
+        {
+            result = getMessage(AdminConsoleMessageKeyEnum.VIEW_BLACKBERRY_DOMAIN);
+        }
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return result;
